The course list always asks the API for missions in the same four statuses: completed but not confirmed, completed and confirmed, locked, and open. A caller that wants to show only what a student still has to do, or only what is already finished, has to load every mission and sort them out itself. Let callers choose between all missions, only the uncompleted ones and only the completed ones. The choice should be available both for the one-shot course request and for the one that follows the user's grade. Callers that choose nothing must get what they get today.

Every course request goes through requestCourses, which builds CoursesWithCategoriesQuery with a literal list of four MissionStatus values. Neither getCourses nor observeCourses has a parameter that can influence this list. The query already takes missionStatuses as an argument, so the API side offers the choice, and only the repository withholds it. The need is therefore to pass a choice through to an argument that already exists.

The most direct solution would be a List<MissionStatus> parameter on the two public methods. I decide against it because it makes each caller assemble schema values and remember that "completed" is two statuses, completed_not_confirmed and completed_confirmed. A caller that lists only one of them would silently miss the other half of the finished missions. An empty list would also be a legal argument, and its meaning would depend on how the server reads an empty filter.

I prefer a small enum, MissionFilter, nested in CourseListRepository, whose constants each carry their list of statuses. ALL holds the four statuses in the order the query uses now. NOT_COMPLETED holds locked and open, and COMPLETED holds the two completed statuses. The two narrower lists do not overlap and together cover exactly the four in ALL, so a screen that offers both choices leaves no mission of the full list out and shows none twice.

Another option is to keep the full query and filter the returned data with map, which ApiResult already supports. That would mean rebuilding the nested generated Data objects, and the app would still download missions it then throws away. Since the query accepts the statuses itself, narrowing the request is both simpler and cheaper. courseMissionInfoMissionOrderBy stays mission_type for every filter, because ordering is a separate question.

Compatibility rests on default arguments. SchoolbookViewModel calls getCourses with a subject and a grade code, and observeCourses with only a subject, both positionally. Adding missionFilter as the last parameter with MissionFilter.ALL as its default keeps those calls compiling and sends the same query as before. On the private requestCourses I leave the parameter without a default. If a public method forgot to forward its filter, the compiler would then report it, whereas a default there would quietly request all missions.

Take getCourses(SubjectCode.MATH, "g1") as an example, with "g1" as a made-up grade code. Under the present lines missionStatuses is completed_not_confirmed, completed_confirmed, locked, open, and no other result is possible. Under the new lines the same call resolves to MissionFilter.ALL and produces the same four values in the same order. With MissionFilter.NOT_COMPLETED as a third argument, the list becomes locked, open, while the subject, grade and ordering are unchanged.

In observeCourses the filter is a plain value captured when the method is called, so it stays fixed for the life of the returned Flow. Suppose the caller passes MissionFilter.COMPLETED and the grade flow yields "g1" and then "g2". Both course requests ask for completed_not_confirmed and completed_confirmed, and transformLatest still cancels the "g1" request if it is running when "g2" arrives. To switch filters, a caller calls observeCourses again and collects the new Flow. Accepting a Flow of filters would also be possible, but it adds a second trigger for reloading that nothing needs yet, so I document the fixed behaviour instead.

A narrow filter can leave a course with no matching missions. Whether the server then returns the course with an empty mission list or drops the course probably depends on the resolver, and that still has to be checked before a screen relies on it. The repository should not hide the difference, so it returns the data as it arrives. The name ALL also needs a precise meaning: it covers the four statuses the list requests today, not every value the schema may gain later. Its KDoc says so.

Some comments need to follow the code. The KDoc on requestCourses speaks of "the four listed statuses", which stops being true once the list comes from the filter. The file header should mention the filter and what happens without one, and getCourses gets a short KDoc because its signature now contains a choice that deserves explanation.

A test should pin down the variables of the outgoing query, because that is where the behaviour lives. For getCourses and observeCourses without a filter, it should expect the four statuses in their present order. For each narrower filter, it should expect exactly the two matching statuses. One more case should let the grade change during observeCourses and check that the second request carries the same filter as the first. A check that NOT_COMPLETED and COMPLETED together equal ALL as sets would catch a status added to one list and forgotten in the other.

@@ -3,7 +3,8 @@
  * the user's schoolbook series selection back. getCourses runs a one-shot course query for a given
  * subject and grade. observeCourses first reads the user's grade, then chains a course query for
  * each grade it yields. Results stay wrapped in ApiResult, which the methods reshape with map or
- * expose as a Flow.
+ * expose as a Flow. Both course methods accept a MissionFilter, which decides the mission statuses
+ * the query asks for; without one, missions in all four statuses are requested.
  */
 package courseList
 
@@ -28,24 +29,42 @@
  */
 class CourseListRepository @Inject constructor(private val api: ApolloApiClient) {
   /**
-   * Requests courses for one subject and grade, including missions in the four listed statuses,
-   * ordered by mission type.
+   * Selects the missions a course query includes, by the mission statuses it asks for.
+   */
+  enum class MissionFilter(val statuses: List<MissionStatus>) {
+    /** Missions in any of the four statuses the course list works with. */
+    ALL(
+      listOf(
+        MissionStatus.completed_not_confirmed,
+        MissionStatus.completed_confirmed,
+        MissionStatus.locked,
+        MissionStatus.open,
+      ),
+    ),
+
+    /** Missions still to be done, including those that are locked. */
+    NOT_COMPLETED(listOf(MissionStatus.locked, MissionStatus.open)),
+
+    /** Finished missions, whether or not they are confirmed. */
+    COMPLETED(
+      listOf(MissionStatus.completed_not_confirmed, MissionStatus.completed_confirmed),
+    ),
+  }
+
+  /**
+   * Requests courses for one subject and grade, including missions in the statuses of
+   * missionFilter, ordered by mission type.
    */
   private fun requestCourses(
     subjectCode: SubjectCode,
     gradeCode: String,
+    missionFilter: MissionFilter,
   ): ApiResult<CoursesWithCategoriesQuery.Data> {
     return api.query {
       CoursesWithCategoriesQuery(
         subjectCode = subjectCode,
         gradeCode = gradeCode,
-        missionStatuses =
-        listOf(
-          MissionStatus.completed_not_confirmed,
-          MissionStatus.completed_confirmed,
-          MissionStatus.locked,
-          MissionStatus.open,
-        ),
+        missionStatuses = missionFilter.statuses,
         courseMissionInfoMissionOrderBy = CourseMissionInfoMissionOrderBy.mission_type,
       )
     }
@@ -59,22 +78,38 @@
     return api.query { MyGradeQuery() }.map { it.myGrade.gradeListModalItemFragment }
   }
 
+  /**
+   * Requests the courses once for the given subject and grade, with the missions that
+   * missionFilter selects.
+   */
   fun getCourses(
     subjectCode: SubjectCode,
     gradeCode: String,
+    missionFilter: MissionFilter = MissionFilter.ALL,
   ): ApiResult<CoursesWithCategoriesQuery.Data> {
-    return requestCourses(subjectCode = subjectCode, gradeCode = gradeCode)
+    return requestCourses(
+      subjectCode = subjectCode,
+      gradeCode = gradeCode,
+      missionFilter = missionFilter,
+    )
   }
 
   /**
    * transformLatest cancels the course request for an earlier grade when a new grade arrives, so
    * each emitted pair joins a grade fragment with the courses fetched for that same grade code.
+   * missionFilter stays the same for every grade; call this again to observe with another filter.
    */
-  fun observeCourses(subjectCode: SubjectCode):
-    Flow<Pair<GradeListModalItemFragment, CoursesWithCategoriesQuery.Data>> {
+  fun observeCourses(
+    subjectCode: SubjectCode,
+    missionFilter: MissionFilter = MissionFilter.ALL,
+  ): Flow<Pair<GradeListModalItemFragment, CoursesWithCategoriesQuery.Data>> {
     return requestSubjectsAndCourses().flow.transformLatest { item ->
       emitAll(
-        requestCourses(subjectCode = subjectCode, gradeCode = item.code)
+        requestCourses(
+          subjectCode = subjectCode,
+          gradeCode = item.code,
+          missionFilter = missionFilter,
+        )
           .map { data -> item to data }
           .flow,
       )
